The game-over animation can only be started. Nothing keeps track of it once it is running, and nothing can dismiss it. If the game ends a second time while the six frames are still playing, two animations run at once and both drive the same label. Because the shared frame images are swapped for the new end type, the old animation ends up showing the new screen's frames out of order. The label also stays on screen for good. We want at most one animation running at a time. We also want a way to ask whether it is still playing and a way to dismiss it cleanly, for example when starting over.

Today `gameOver` reloads six frames into the static `imageIcons` array and puts the first one on `FishyApplication.gameOverLabel`. It then starts a Swing `Timer` with a 200 ms delay, creates the timer inline and lets it go. The anonymous listener keeps its own `index`, sets the next icon on each tick, and stops the timer from `evt.getSource()` once `index` reaches 6. The timer is the only handle on the running animation, and nothing outside the listener can reach it.

That causes two gaps. The first is overlap. A second call to `gameOver` while an earlier timer is still ticking does not touch the earlier timer, but it does replace `imageIcons`. The earlier listener reads that same static array by index, so from then on it shows frames of the new screen at its own position in the sequence. The second gap is that nothing hides or clears the label after the animation, so a game that wants to start over has nowhere to go.

Here is a concrete case, with times approximate since Swing timers are not exact. Say `gameOver(1)` is called at 0 ms and `gameOver(0)` at 500 ms. The win timer has ticked twice by then, at 200 and 400, so its `index` is 2. At 500 the array holds lose-screen1.png through lose-screen6.png and the label shows the first lose frame. At 600 the win timer moves to index 3 and shows the fourth lose frame. At 700 the new timer shows the second. Then come the fifth, the third, the sixth, the fourth again and so on. The two sequences interleave until the old timer stops at about 1200 and the new one at about 1700. With the change, the second call stops the win timer first. The lose frames then appear strictly in order every 200 ms, and the last one stays.

I keep the running timer in a private static field next to the other static state. Every piece of animation state already lives in statics, and `gameOver` is static, so this fits the class's shape. Turning the class into an instance-based animator would be a much larger change, and the callers only ever invoke the static `gameOver(1)` and `gameOver(0)`, which must keep working exactly as they do.

`gameOver` begins by stopping any animation still in flight, through a small private helper. It then assigns the new `Timer` to the field before starting it. The listener compares the timer that fired with the field. If they differ, the tick comes from a timer that has been replaced or cancelled, so it stops that timer and returns without touching the label. Stopping a Swing timer should keep it from firing further. The identity check is a cheap guarantee against any event that was already on its way, and it costs one comparison. When the listener reaches the end of the sequence, it stops its timer as before and clears the field, so the field reads null whenever nothing is playing.

I add two package-level entry points, both `protected static` like `gameOver`. The first says whether the animation is still running, which is simply whether the field is non-null. The second dismisses the game-over display. It stops any running timer, clears the label's icon and hides the label. Hiding without clearing would leave a stale frame on the label until `gameOver` sets the first frame. Clearing it is tidier, and `gameOver` sets an icon before showing the label anyway. The private stop helper is shared by `gameOver` and the dismiss method, so the stop-and-forget logic lives in one place.

Edge cases. Dismissing when nothing is playing must be harmless: the helper checks for null before calling `stop`. Calling `gameOver` after the animation has finished finds the field already null and behaves as it does today. Dismissing mid-animation stops the timer, so no later tick can make the label visible again or change its icon. Even if a stray tick arrived, it would fail the identity check because the field is null. The behaviour of a single call is unchanged. It shows frame one at once, then frames two to six at 200 ms intervals, leaves frame six showing, and stops on the next tick. Everything here runs on the event dispatch thread, since Swing timer callbacks fire there and the game probably calls `gameOver` from its own Swing-driven logic, so the static field needs no locking.

Comments have to stay true. The method comment now notes that an animation already playing is stopped first. The class comment mentions that the display can also be dismissed. The comment on the final tick now says the timer stops and is forgotten.

Tests should pin down a few things. After `gameOver(1)` the animation reports as running, and after the sixth frame plus one tick it reports as finished with the sixth win frame on the label. A second call mid-animation leaves exactly one timer driving the label, and the frames it shows are the new screen's frames in order. Dismissing makes the label invisible, leaves it with no icon, and reports not running. Dismissing twice, or before any game over, throws nothing.

@@ -14,7 +14,8 @@
 import visual.statik.sampled.ImageFactory;
 
 /**
- * Displays the game over animation on the pane.
+ * Displays the game over animation on the pane and lets it be dismissed again. Only one animation
+ * plays at a time.
  */
 public abstract class GalreVioOver
 {
@@ -31,15 +32,23 @@
      * Storage for all the icons.
      */
     private static ImageIcon[] imageIcons;
+    /**
+     * The timer driving the animation that is currently playing, or null when none is playing.
+     */
+    private static Timer animationTimer;
 
     /**
      * Updates the images until all 6 have played.
      *
      * @param endType
-     * A type of win or lose depending on how the game comes to an end.
+     * A type of win or lose depending on how the game comes to an end. Any animation that is
+     * still playing is stopped first.
      */
     protected static void gameOver(final int endType)
     {
+        // A second call while an earlier animation is still playing stops that animation first, so
+        // only one timer ever drives the label.
+        stopAnimation();
         // Images are reloaded on every call. An endType of 1 means a win; any other value means a
         // loss.
         finder = ResourceFinder.createInstance(Marker.class);
@@ -73,19 +82,63 @@
             @Override
             public void actionPerformed(final ActionEvent evt)
             {
+                final Timer source = (Timer) evt.getSource();
+                // A tick from a timer that has been replaced or cancelled must not touch the label.
+                if(source != animationTimer)
+                {
+                    source.stop();
+                    return;
+                }
                 this.index++;
-                // The tick after the sixth frame stops the timer and leaves that frame on screen.
+                // The tick after the sixth frame stops and forgets the timer and leaves that frame
+                // on screen.
                 if(this.index < 6)
                 {
                     FishyApplication.gameOverLabel.setIcon(imageIcons[this.index]);
                 }
                 else
                 {
-                    ((Timer) evt.getSource()).stop();
+                    source.stop();
+                    animationTimer = null;
                 }
             }
         };
         FishyApplication.gameOverLabel.setVisible(true);
-        new Timer(frameDelay, iconSetter).start();
+        animationTimer = new Timer(frameDelay, iconSetter);
+        animationTimer.start();
+    }
+
+    /**
+     * Tells whether the game over animation is still playing.
+     *
+     * @return
+     * True while frames are still being shown, false otherwise.
+     */
+    protected static boolean isGameOverPlaying()
+    {
+        return animationTimer != null;
+    }
+
+    /**
+     * Stops any game over animation that is playing and hides the game over label, so a new game
+     * can start on a clean pane. Does nothing harmful when no game over is showing.
+     */
+    protected static void dismissGameOver()
+    {
+        stopAnimation();
+        FishyApplication.gameOverLabel.setIcon(null);
+        FishyApplication.gameOverLabel.setVisible(false);
+    }
+
+    /**
+     * Stops and forgets the timer of the animation that is playing, if there is one.
+     */
+    private static void stopAnimation()
+    {
+        if(animationTimer != null)
+        {
+            animationTimer.stop();
+            animationTimer = null;
+        }
     }
 }
